When a row's stored preview image is missing or cannot be decoded, the row shows an empty background square with an arrow leading from nothing, which looks broken. In that case the preview slot should show the row's own icon image, at the preview's usual size and position. Rows whose stored preview loads must look the same as today.

The preview slot is an AsyncImage whose model is request, an ImageRequest built directly from a File. Nothing handles a failed load. If the file is absent, truncated or not an image, Coil ends in its error state and draws nothing, so only the square behind the preview remains. The row already has another image to offer: iconData, taken from iconSource for the icon slot. It is computed after the preview has been emitted, so it has to be resolved earlier to be of use there.

I want the switch to depend on the load result. Checking file.exists() while building the request would be shorter, but it does disk work during composition and accepts a damaged file that is present yet cannot be decoded. AsyncImage has an onError callback that covers both cases. It can set a flag, and the model then becomes iconData instead of request. An error painter from a resource would also work, but a fixed picture says less about the row than its own icon does.

The flag belongs in a small private composable, not in the row body. The row calls createRef on the ConstraintLayoutScope, and a state read in its body would make the whole row recompose on its own after a failure, allocating references again without the parent layout being involved. With the state inside the helper, only the preview recomposes. The caller still builds the modifier, so the constraints that the arrow and icon rely on are unaffected. The flag is remembered with request as its key, so a row that is given a different request starts again with the stored file.

Take a row with an IconSource.Default whose preview file has been deleted. Today the model is request, the load fails and the 48-unit square stays blank. With the helper, the first attempt fails in the same way, failed becomes true, and the model becomes source.data, so the icon fills the square. If the file decodes, onError never fires and the model remains request, as now. If iconData fails too, onError sets failed to true again, which is no state change, so the square stays blank and there is no retry loop.

For an IconSource.Custom the slot repeats the custom image, so both ends of the arrow look alike. I accept that, because it still shows which icon the row concerns. The fallback keeps full alpha even when the icon is disabled, since the preview is not dimmed today either. A file that appears after the failure is not picked up until request changes or the row is composed afresh. A UI test should cover a valid file, a missing file, a file with garbage bytes, and a case where both images fail, and should check that the content description is still the icon's name in each.

@@ -64,10 +64,17 @@
         AppLogger.d(file.toString())
         mutableStateOf(ImageRequest.Builder(context).data(file).build())
     }
+    // Both IconSource cases supply their data as the image model; because this when expression has
+    // no else, it must cover every IconSource subtype.
+    val iconData = when (val source = iconThemeData.iconSource) {
+        is IconSource.Default -> source.data
+        is IconSource.Custom -> source.data
+    }
     // The preview anchors the row at the parent's start, vertically centered, and the other images
-    // align to its top and bottom.
-    AsyncImage(
-        model = request,
+    // align to its top and bottom. It shows the icon if the stored image cannot be loaded.
+    PreviewImage(
+        request = request,
+        fallback = iconData,
         contentDescription = iconThemeData.name,
         modifier = Modifier
             .size(scaledDp(48))
@@ -90,12 +97,6 @@
                 bottom.linkTo(previewRef.bottom)
             }
     )
-    // Both IconSource cases supply their data as the image model; because this when expression has
-    // no else, it must cover every IconSource subtype.
-    val iconData = when (val source = iconThemeData.iconSource) {
-        is IconSource.Default -> source.data
-        is IconSource.Custom -> source.data
-    }
     // Unlike the preview, the icon has no background, and it drops to 0.3 alpha when the icon is
     // disabled.
     AsyncImage(
@@ -147,3 +148,23 @@
         }
     }
 }
+
+// Loads the stored preview and switches to the fallback model once that load fails, for example
+// because the file is missing or damaged. The state lives here so that a failure recomposes only
+// the preview and not the whole row with its constraint references.
+@Composable
+private fun PreviewImage(
+    request: ImageRequest,
+    fallback: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    val failed = remember(request) { mutableStateOf(false) }
+    AsyncImage(
+        model = if (failed.value) fallback else request,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        // If the fallback fails too, the value is already true, so nothing is retried.
+        onError = { failed.value = true }
+    )
+}
